The screen-by-screen run leaves an unreliable record. The texts of each screen go only to standard output, mixed in with everything else the test prints, so there is nothing to keep or compare between runs. The target/screens folder is never emptied, so a run that now stops at two screens still sits next to the third and fourth screenshots of an earlier, longer run. After a run, the folder should hold that run alone: its screenshots plus a text record of everything printed per screen. That record should survive a run that fails partway through.

Today the loop in start() prints a "== " line with the activity's simple name for each screen. print() then walks the decor view depth first and writes every shown, non-empty TextView as an indented line. save() draws the decor view into a bitmap, writes it as target/screens/<screen>-<name>.png after mkdirs on the parent, and prints "   screenshot: " with the file. Nothing else is kept. The texts exist only on standard output. Under a test runner that output is interleaved with Robolectric's own logging and the backend's output.

The folder problem comes from the naming scheme. Because the PNGs are numbered by screen position, a new run overwrites 1-… and 2-… but never touches anything it does not reach. Take an earlier run that went LoginActivity, TabActivity, DetailActivity, SettingsActivity. If the flow now stops after TabActivity, the folder still holds 1-LoginActivity.png, 2-TabActivity.png, 3-DetailActivity.png and 4-SettingsActivity.png. Anyone looking at the folder would believe the app still reaches four screens. Once this is done, the same second run leaves exactly 1-LoginActivity.png, 2-TabActivity.png and screens.txt. A numbered name can also change its activity between runs, for example 2-TabActivity.png becoming 2-HomeActivity.png. The old file would then linger under a different name, which is another reason to clear rather than just overwrite.

For the record, I want the file to be exactly what the run prints, line for line. Then the console and the file can never disagree, and the file reads like the console output without the noise. The simplest way is one small helper, out(record, line), that does the System.out.println and appends to a List<String>. print() and save() get that list as an extra parameter and call out() where they used to call println. start() uses out() for the "== " header too. That keeps the console order exactly as today: header, texts, then the screenshot line, all per screen. If drawing or compressing the bitmap throws, the texts have already been printed, as before.

I considered building the lines for a screen first and printing them afterwards. That would change when output appears relative to the save: a failing save would swallow the texts of that screen. The helper avoids that. I also considered writing the record once after the loop. But the loop only ends through the break on a screen that starts nothing. Any exception from Host.waitFor, Host.next or save would skip a write placed after it, and that is exactly the run whose record matters most. So the whole list is written with Files.write after each screen's save. Rewriting the file each round costs nothing at this scale, and a run that dies on screen three still leaves the record of screens one and two.

The folder and the record's name become constants, SCREENS and RECORD. save() builds its file with new File(SCREENS, …) instead of new File("target/screens", …). File's toString on that parent and child still gives "target/screens/2-TabActivity.png", so the printed screenshot line does not change. Files.write goes into SCREENS. By that point save() has already run mkdirs on the same parent, so the folder exists.

Clearing happens at the very top of start(), before the backend starts. A clear placed after Host.startBackend would leave old files behind whenever the backend fails to come up. clear() lists only files whose names end in ".png" plus the record file itself, and deletes them. I deliberately do not delete the whole directory or anything else in it. Someone may keep notes or reference images there, and this test has no claim on them. listFiles returns null when the folder does not exist yet, for example on a clean checkout, and clear() simply returns then. If a delete fails, I throw an IllegalStateException naming the file. Quietly carrying on would bring back the mixed-run state this is meant to remove.

The record uses UTF-8 explicitly. The texts come from app layouts and may hold non-ASCII characters, and the platform default charset on a build machine is not something to rely on. print() already turns newlines inside a text into spaces, so each entry stays a single line in the file, just as on the console.

Nothing outside this class calls print(), save() or start() by name; the helpers are private and the test method's signature stays the same. The comment at the top of the file and the class Javadoc both describe what lands in target/screens, so both need to mention the record and the clearing. The inline comment in save() with the 2-TabActivity example stays true as it is.

To check the result, I would run the test twice, the second time with a flow that stops one screen earlier. Then I would confirm that the higher-numbered PNG is gone and that screens.txt ends with the last screen's screenshot line. I would also make a later screen throw and check that screens.txt still holds every earlier screen in full. And I would diff the console output of one run against screens.txt: apart from the surrounding logging, they should match line for line, because every line in the file passed through the same out() call that printed it.

@@ -2,7 +2,9 @@
  * Runs the app screen by screen from the manifest's launch intent. For each activity it waits
  * until that activity starts another or stops loading, then runs three more seconds of main-looper
  * time. It prints the shown texts, saves a PNG of the window, and follows the started activity
- * through Host.next. The run stops at the first screen that starts nothing.
+ * through Host.next. The run stops at the first screen that starts nothing. Everything printed is
+ * also kept in target/screens/screens.txt, rewritten after each screen, and the PNGs and record of
+ * an earlier run are cleared first, so the folder holds this run alone.
  */
 package ee.zenleno;
 
@@ -26,18 +28,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the app as its host runs it, from the launcher activity of the manifest,
  * with the backend replacement on loopback. Each screen's texts are printed and its screenshot is
- * saved under target/screens/. Not part of the normal test run.
+ * saved under target/screens/, next to screens.txt holding everything printed. Not part of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final File SCREENS = new File("target/screens");
+    private static final String RECORD = "screens.txt";
+
     @Test
     public void start() throws Exception {
+        clear();
+        List<String> record = new ArrayList<>();
         Host.startBackend();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -47,9 +59,11 @@
             final Activity shown = activity;
             Host.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null || !loading(shown));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            System.out.println("== " + shown.getClass().getSimpleName());
-            print(shown.getWindow().getDecorView());
-            save(shown, screen);
+            out(record, "== " + shown.getClass().getSimpleName());
+            print(shown.getWindow().getDecorView(), record);
+            save(shown, screen, record);
+            // Rewritten each round, so a run that fails on a later screen keeps the earlier ones.
+            Files.write(new File(SCREENS, RECORD).toPath(), record, StandardCharsets.UTF_8);
             // peek leaves the intent queued for Host.next, and a screen that started nothing ends
             // the loop.
             if (shadowOf(shown).peekNextStartedActivity() == null) break;
@@ -64,28 +78,46 @@
         return loader == null ? activity.findViewById(R.id.container) == null : loader.isShown();
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> record) {
         // Only shown TextViews with text are printed, newlines turned into spaces, walking
         // children depth first.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            out(record, "   " + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), record);
+            }
         }
     }
 
-    private static void save(Activity activity, int screen) throws Exception {
+    private static void save(Activity activity, int screen, List<String> record) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, a second screen showing TabActivity is saved as
         // target/screens/2-TabActivity.png.
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+        out(record, "   screenshot: " + file);
+    }
+
+    private static void out(List<String> record, String line) {
+        // Everything printed goes to the record too, in the same order.
+        System.out.println(line);
+        record.add(line);
+    }
+
+    private static void clear() {
+        // An earlier run that went through more screens would otherwise leave its later PNGs here,
+        // mixed in with this run's. Other files in the folder are left alone.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(RECORD));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
     }
 }
